The magnifier for water autoprotolysis shows every one of the 25 water pairs going through the full proton transfer, one after another. The run only ends after about two and a half minutes. It also suggests that every water molecule in the sample takes part, which is the opposite of what autoprotolysis is about. Only a small, random share of the pairs should react. The others should stay visible as resting water pairs. The number of reacting pairs should be easy to adjust in one place, and the run gets shorter to match.

Right now onCreateAnimatable fills a list with ROWS*COLS start delays, i*DELAY for i from 0 to 24, and shuffles it. Every cell of the grid then builds the same four-stage SerialAnimatable and takes its delay from slot r*COLS+c. Because every slot holds a real delay, every cell reacts. With DELAY at 6000 ms, the last cell starts at 144000 ms and finishes at 144000 + 5500 = 149500 ms. The chemistry the screen tries to show is that only very few water molecules ionise. A grid where all of them do, one by one, gives the wrong picture and makes the run needlessly long.

What I want is a fixed number of reacting cells, chosen at random, while the remaining cells sit still as a plain H2O pair. I'll express the number as a constant, REAKTIONEN, next to ROWS, COLS and DELAY, and set it to 10. A constant fits how the grid is already configured, and the task asks for one adjustable place rather than a runtime setting.

The random choice falls out of the existing shuffle almost for free. Instead of filling all 25 slots with i*DELAY, I fill the first REAKTIONEN slots with i*DELAY and the rest with null. After Collections.shuffle, the positions of the non-null entries are random, so the set of reacting cells is random. Their start order is random too, and the delays stay distinct multiples of 6000 from 0 to 54000 ms. I write the element as Integer.valueOf(i*DELAY) in the conditional so that the null branch is clearly a boxed value and nothing gets unboxed. A second list or a separate shuffle of cell indices would do the same job with more code.

At the top of the inner loop I read the slot once into an Integer startDelay. If it is null, the cell builds a resting pair and continues with the next row. Otherwise it builds the four stages as before and passes startDelay to withStartDelay. That call already received an Integer from startDelays.get, so its unboxing behaves exactly as it does today. I move the lookup up because the decision has to be made before any of the eight reacting bitmaps are created.

The resting pair reuses the first-stage geometry. H2O sits at 0.205 + 0.1*c with size 0.036 and right/center-vertical gravity. The second water bitmap sits at 0.215 + 0.1*c, 0.074 + 0.08*r with size 0.042 and center-vertical gravity. Both get the same odd-column shift of 0.04. These are the positions a reacting cell starts from and, per the stage-four comment, returns to, so resting and finished cells look identical. Neither bitmap gets an animator or a start listener, so no sound plays for resting cells. Both carry draw-before and draw-after, as does the wrapping ParallelAnimatable. The background is built the same way without an animator and is drawn throughout, so I expect the resting pair to stay on screen for the whole run. That is probably how BitmapAnimatable treats a missing animator, but it should be checked on a device.

The resting ParallelAnimatable goes into reaktionen at the cell's place in the loop, so the list still holds 25 entries in column-outer order after the background. The final ParallelAnimatable call stays as it is.

Take two examples. For cell c = 1, r = 2, the first bitmap's x and y are 0.305 and 0.28 in both cases. If its shuffled slot is 11 and holds null, it now shows the water pair at those coordinates for the whole run with no sound. Before, it held one of the multiples of 6000 and reacted. If instead slot 11 holds 54000, the cell starts its reaction at 54000 ms exactly as before. With REAKTIONEN = 10, the last reaction ends at 9*6000 + 5500 = 59500 ms instead of 149500 ms. The loops build 10*8 + 15*2 = 110 bitmaps plus the background instead of 200 plus the background.

Edge cases follow from the conditional. REAKTIONEN = 0 gives a grid of resting pairs and no sounds. A value of ROWS*COLS or more fills every slot and restores today's behaviour exactly, because i never reaches the limit. Negative values act like 0. The sounds loaded in onLoadSounds stay the same and are still passed to playSound only from reacting stages.

Several comments become false and need mending: the file header that says every pair plays the sequence, the constant comment with its 144000 ms figure, the method javadoc counting 200 bitmaps, the slot comment listing delays up to 144000 ms, and the slot remark next to withStartDelay. The existing activity test presumably only checks the comment string and background drawable, so it stays valid.

A test worth adding would build the animatable and count the cells that carry a start delay. Exactly REAKTIONEN of the 25 should, with distinct delays from 0 to (REAKTIONEN-1)*DELAY. The other 15 should be resting pairs placed at the stage-one start coordinates.

@@ -1,7 +1,8 @@
 /*
- * Builds the magnifier animation: a 5 by 5 grid of molecule pairs over a background image, with
- * each pair playing the same four-stage sequence at its own randomly assigned start time.
- * onCreateAnimatable creates every Animatable and nests them. Within each cell, two-bitmap
+ * Builds the magnifier animation: a 5 by 5 grid of molecule pairs over a background image. A
+ * randomly chosen subset of REAKTIONEN pairs plays the same four-stage sequence, each at its own
+ * randomly assigned start time, while the other pairs rest as plain water molecules.
+ * onCreateAnimatable creates every Animatable and nests them. Within each reacting cell, two-bitmap
  * ParallelAnimatables form the stages and a SerialAnimatable chains them. One top-level
  * ParallelAnimatable then runs the background and all 25 cells together. The two sounds loaded in
  * onLoadSounds are the ids that the stage start listeners pass to playSound.
@@ -29,11 +30,13 @@
 public class AnimsAutoprotolyseLupeActivity extends AnimsLupeActivity {
 
 	/**
-	 * ROWS times COLS gives 25 cells. DELAY is the spacing between start delays, 6000 ms, so the
-	 * last cell starts at 24 * 6000 = 144000 ms.
+	 * ROWS times COLS gives 25 cells, of which REAKTIONEN react and the rest show resting water
+	 * pairs. DELAY is the spacing between start delays, 6000 ms, so the last reacting cell starts
+	 * at 9 * 6000 = 54000 ms.
 	 */
 	private static final int ROWS = 5, COLS = 5,
-			DELAY = 2*3000;
+			DELAY = 2*3000,
+			REAKTIONEN = 10;
 	
 	/**
 	 * Stages one and three play anims_in from their start listeners, and stages two and four play
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Each cell gets eight bitmaps, so the loops create 200 bitmaps plus the background.
+	 * Each reacting cell gets eight bitmaps and each resting cell two, so the loops create
+	 * 10 * 8 + 15 * 2 = 110 bitmaps plus the background.
 	 */
 	@Override
 	protected Animatable onCreateAnimatable() {
@@ -62,11 +66,12 @@
 				.withDrawAfter(true)
 				.get();
 		
-		// Each cell gets one slot holding i * DELAY: 0, 6000, …, 144000 ms. After shuffling, every
-		// cell still has a distinct multiple of 6000, but in random order.
+		// Each cell gets one slot. The first REAKTIONEN slots hold i * DELAY: 0, 6000, …, 54000 ms;
+		// the remaining slots hold null and mark resting cells. After shuffling, both the choice of
+		// reacting cells and their start order are random.
 		List<Integer> startDelays = new ArrayList<Integer>(ROWS*COLS);
 		for (int i=0; i<ROWS*COLS; i++) {
-			startDelays.add(i*DELAY);
+			startDelays.add(i<REAKTIONEN ? Integer.valueOf(i*DELAY) : null);
 		}
 		Collections.shuffle(startDelays);
 		
@@ -75,6 +80,33 @@
 		// = 0.08 + 0.16 + 0.04 = 0.28 and x = 0.205 + 0.1 = 0.305 for the first bitmap.
 		for (int c=0; c<COLS; c++) {
 			for (int r=0; r<ROWS; r++) {
+				Integer startDelay = startDelays.get(r*COLS+c);
+				if (startDelay == null) {
+					// A resting cell shows the water pair at the positions a reacting cell starts
+					// and ends with. It has no animator and plays no sound.
+					Animatable h2oRuhe = BitmapAnimatable.builder(this, R.drawable.anims_molekuel_h2o)
+							.withPosition(0.205f + 0.1f*c, 0.08f + 0.08f*r + (c%2==1 ? 0.04f : 0))
+							.withSize(0.036f, Float.NaN)
+							.withGravity(Animatable.GRAVITY_RIGHT | Animatable.GRAVITY_CENTER_VERTICAL)
+							.withDrawBefore(true)
+							.withDrawAfter(true)
+							.get();
+					
+					Animatable h2o2Ruhe = BitmapAnimatable.builder(this, R.drawable.anims_molekuel_h2o_2)
+							.withPosition(0.215f + 0.1f*c, 0.074f + 0.08f*r + (c%2==1 ? 0.04f : 0))
+							.withSize(0.042f, Float.NaN)
+							.withGravity(Animatable.GRAVITY_CENTER_VERTICAL)
+							.withDrawBefore(true)
+							.withDrawAfter(true)
+							.get();
+					
+					reaktionen.add(ParallelAnimatable.builder(h2oRuhe, h2o2Ruhe)
+							.withDrawBefore(true)
+							.withDrawAfter(true)
+							.get());
+					continue;
+				}
+				
 				// In stage one, the two water bitmaps move 0.005 toward each other over 1000 ms
 				// and then hold for 500 ms. The first ends at 0.205 + 0.005 = 0.21 and the second
 				// at 0.215 - 0.005 = 0.21.
@@ -189,10 +221,10 @@
 				
 				
 				// The stage timings add up to 1500 + 1500 + 1500 + 1000 = 5500 ms, just under
-				// DELAY. The index r * COLS + c gives every cell its own slot from 0 to 24; for
-				// example, r = 2, c = 1 takes slot 11.
+				// DELAY. The start delay comes from the cell's slot r * COLS + c, read at the top
+				// of the loop; for example, r = 2, c = 1 takes slot 11.
 				Animatable reaktion = SerialAnimatable.builder(hinreaktion1, hinreaktion2, rueckreaktion1, rueckreaktion2)
-						.withStartDelay(startDelays.get(r*COLS+c))
+						.withStartDelay(startDelay)
 						.withDrawBefore(true)
 						.withDrawAfter(true)
 						.get();
